A channel's "now" programme is stored exactly as it arrives. A blank title, times with no title, a start without a stop, or a stop at or before the start are all kept. The live TV list and track items then show an empty title line, or timing that runs backwards or has zero length. The read model should only ever describe a programme it can actually present. A blank title counts as no programme. Times are kept only with a usable title and a real start-to-stop window. Otherwise they are treated as absent.

Today the constructor checks only `name` and `categoryId`. It then copies `nowTitle`, `nowStart` and `nowStop` straight into the fields. The field comment says so outright: nothing ties the two times to the title, and nothing requires stop to come after start. The class describes itself as a read model that pairs a channel with an optional "now" programme. That makes the three values one unit, but the class treats them as three independent nullables.

The consumers read them as a unit. The live TV screen takes `nowTitle` and `nowStart` together and passes `nowStop` along with them. The track item reads all three in a row. These are most likely fed into a title line and some kind of progress or time range. A row built from a partial join can carry times with a null title. So can a guide entry whose stop precedes its start. Either way the screen gets a window it cannot draw sensibly: a negative or divide-by-zero progress, or a time range under no heading. A title that is only whitespace passes every check too and renders as an empty line.

The cause is simply that nothing upstream of the fields decides what a coherent programme is. Each caller would have to repeat the same guards. I would rather fix this once in the one place all readers share. The class is already a value type whose `equals` and `hashCode` cover all fourteen fields. Normalising at construction also makes equality mean "same channel, same presentable programme". Stale leftovers in the times no longer count.

The rule I want is small. The title is kept if it has at least one non-whitespace character; otherwise it becomes null. The times are kept only when three things hold: the resulting title is non-null, both bounds are present, and stop is strictly greater than start. When any of these fails, both times become null together. I never keep one bound without the other, because a lone start or lone stop has no meaning for a window.

A title with broken times keeps the title and loses the times. A programme name without progress is still worth showing. Times with no title are dropped, because there is nothing to attach them to. An equal start and stop counts as an empty window and is dropped as well. A zero-length programme has no progress to show and is the case most likely to break a division.

I considered a second option: leave the fields raw and add a query method that answers whether the window is usable. That would leave every existing reader untouched and still exposed to the bad values. The uses read the fields directly, so a new method would fix nothing until every caller changed. I also considered throwing on inconsistent input, the way the constructor already throws for a null `name`. But guide data is routinely ragged, and a crash for a missing stop time is far worse than hiding a progress bar. Normalising quietly fits a read model.

For blankness I use `trim().isEmpty()` rather than a newer whitespace check. Trimming strips only characters up to the space, but that covers the spaces, tabs and newlines a feed realistically leaves behind. It also works on every runtime this code is likely to run on. A non-blank title is stored exactly as given, untrimmed, so any title that reaches the screen today keeps its exact text.

For the window comparison I unbox with `longValue()` explicitly. Comparing the two `Long` references directly with `>` would unbox them just the same. Both null checks come first, so unboxing can never throw.

Two examples make the difference concrete. Take title "News", start 2000L and stop 1000L. Today `toString` ends with `nowTitle=News, nowStart=2000, nowStop=1000`. With the rule it ends with `nowTitle=News, nowStart=null, nowStop=null`. Now take title null, start 1000L and stop 2000L. Today the object keeps both times. With the rule all three now values are null. That second instance then equals, and hashes like, the same channel built with three nulls, which it does not today. That is the intended consequence. A title of "   " with a valid window also ends up with all three values null.

Nothing else in the file has to change in logic. `equals`, `hashCode` and `toString` read the fields, and they still get values that were already allowed to be null. Several comments do become false, though. The class header says only that the three values may be null. The field comment says nothing ties them together. The constructor comment says every other reference argument is stored as given. I will rewrite all three to state the new rule. I will put the two small private static helpers at the end of the class so the constructor stays readable. Being private, they add nothing callers can depend on.

For callers the visible change is only in values. Every use that compiles today still compiles, since the field names and types are the same. Readers that already handle null times and titles will simply see nulls more often, and never a window that runs backwards. The change does not touch `name`, `categoryId` or any of the settings fields.

A test should pin the boundaries. A valid window with a title is kept intact. Stop equal to start drops both times. Stop before start drops both times but keeps the title. A missing start or a missing stop drops both times. Times with a null or blank title leave all three null. A non-blank title with surrounding spaces is stored unchanged. Finally, two instances that differ only in discarded times compare equal and have equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Immutable read model that pairs a channel's display fields and user settings with an optional
  * title, start and stop. Only name and categoryId must be non-null, while logo, tvgId and the
- * three now values may all be null. equals, hashCode and toString use all fourteen fields, so the
- * same channel with a different nowTitle counts as a different value.
+ * three now values may all be null. The now values always describe a presentable programme: a
+ * blank title is stored as null, and the times are kept only alongside a title and only when they
+ * form a real window with stop after start. equals, hashCode and toString use all fourteen fields,
+ * so the same channel with a different nowTitle counts as a different value.
  */
 package app.playlist;
 
@@ -17,8 +19,8 @@
     public final String logo;
     public final String name;
     /**
-     * nowStart and nowStop are boxed so they can be null. Nothing here ties them to nowTitle or
-     * requires stop to come after start.
+     * nowStart and nowStop are boxed so they can be null. They are either both null or both set,
+     * and when set nowTitle is non-null and nowStop is strictly greater than nowStart.
      */
     public final Long nowStart;
     public final Long nowStop;
@@ -29,8 +31,10 @@
     public final String tvgId;
 
     /**
-     * Kotlin's checks throw on a null name or categoryId. Every other reference argument is stored
-     * as given, null included.
+     * Kotlin's checks throw on a null name or categoryId. logo and tvgId are stored as given, null
+     * included. A null or blank nowTitle is stored as null. nowStart and nowStop are stored only when
+     * the stored title is non-null, both are present and nowStop is after nowStart; otherwise both
+     * are stored as null. Inconsistent now values are dropped rather than rejected.
      */
     public ChannelWithNow(long id, long playlistId, String name, String logo, String categoryId, String tvgId, int number, int sortOrder, boolean isFavorite, int favoriteOrder, boolean hidden, String nowTitle, Long nowStart, Long nowStop) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -46,9 +50,13 @@
         this.isFavorite = isFavorite;
         this.favoriteOrder = favoriteOrder;
         this.hidden = hidden;
-        this.nowTitle = nowTitle;
-        this.nowStart = nowStart;
-        this.nowStop = nowStop;
+        // A blank title means there is no programme. Times without a usable title, or with a
+        // missing bound or an empty or inverted window, cannot describe one, so both are dropped.
+        String title = hasTitle(nowTitle) ? nowTitle : null;
+        boolean timed = title != null && isWindow(nowStart, nowStop);
+        this.nowTitle = title;
+        this.nowStart = timed ? nowStart : null;
+        this.nowStop = timed ? nowStop : null;
     }
 
     @Override
@@ -119,4 +127,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when the title has at least one character that trim would keep.
+     */
+    private static boolean hasTitle(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * True when both bounds are present and stop lies strictly after start. An equal pair is an
+     * empty window with no progress to show, so it does not count.
+     */
+    private static boolean isWindow(Long start, Long stop) {
+        return start != null && stop != null && stop.longValue() > start.longValue();
+    }
 }
